The columns a platform leaves out of the log collector table and the choices in the status filter are both written into the flow of the code. The column rule knows only one platform and one column, so another case means copying the loop. A column definition without a COLUMNNAME also makes the Linux table fail instead of being shown. We want the hidden columns for each platform and the list of status choices each stated in one place that is easy to extend. Nameless columns should be kept. Apart from that, the table and the filter must come out exactly as today.

The structure code reads PLATFORM from the request, looks up the platform and compares the result with LCPlatforms.LINUX. Only for that value does it build a new column array, and the loop tests each COLUMNNAME against the literal COUNT. The rule "Linux has no COUNT column" is therefore spread over an outer condition and an inner one. If a second platform has to drop a column, or Linux a second one, I have to widen both conditions or copy the loop, although the loop itself has nothing to do with any particular platform.

The inner condition has a fault of its own. It calls optString with a null default and then calls equals directly on the result. A definition that carries no COLUMNNAME gives null there, so the Linux path throws a NullPointerException. That is not a JSON error but a plain runtime one, and it costs the whole table because of one column. Other platforms never enter the block, so the same definition does them no harm. The null default suggests that a missing name was expected, yet the comparison does not allow for it.

The status filter has the same shape of problem in a milder form. Five nearly identical statements each combine an id, a bundle lookup, a call to getFilterItem and a put. What matters is the pairing of label key and id, and it is buried in repeated plumbing. The fifth entry is the special one, because it uses LCDataModel.OTHERFAILURE and not an LCStatus value, and that is easy to miss in a row of long lines that look alike.

For the columns I want a map from platform to the set of column names it hides, with a single entry for Linux holding COUNT. The method then asks the map for the requested platform and filters only when there is an entry. I prefer this to a chain of further platform conditions, because the loop stays the same however many rules there are. I also leave the rule in this class and do not move it onto LCPlatforms, since which columns this table shows is a matter for the table and not for the platform. A HashMap is enough: LCPlatforms is probably an enum, but the lookup works equally well if it is a class with fixed instances, and a null platform simply finds no entry.

For the status choices I use a LinkedHashMap from bundle key to filter id, filled by a small private method. The order of the entries becomes the order of the filter items, so a plain HashMap would not do. I key by the label and not by the id because the five bundle keys are plainly distinct in the code, whereas I would have to check the ids elsewhere to be sure that none of them coincide. Each id is still produced by the same Long.valueOf expression as before.

I considered making the choices a static field like the column map, but the ids come from LCStatus and LCDataModel, and at present they are read inside the try block of getStatusFilter. If anything goes wrong there, it is logged and null is returned. In a static field the same failure would surface while the class is loading and would take the column handling down with it. Calling a method from inside the try block keeps the present failure behaviour.

Take a Linux request with the columns NAME, COUNT and STATUS. The present lines give NAME and STATUS in that order, and the new lines give the same, because the set for Linux contains COUNT and neither of the others. Now let the second definition have no COLUMNNAME at all. The present lines throw as soon as the loop reaches it. The new lines ask the set whether it contains null, get false, and keep that definition in its position. A singleton set answers that question without throwing, which is why it suits this purpose.

For a platform with no entry the lookup gives null, the block is skipped and COLUMNDEFINITION is neither read nor replaced, just as when the comparison with LINUX fails today. That matters because a structure without that key must not start to fail for platforms that have no rule. It is also why I test for a missing entry and do not run the loop with an empty set.

Tests should pin down four things. A Linux request loses COUNT and keeps the order of the remaining columns. A nameless column survives on Linux. A request without PLATFORM leaves the column array untouched. The status group still holds five items in the order running, stopped, needs sync, installation failed and other failure, with the last one carrying the id from LCDataModel.OTHERFAILURE.

@@ -15,6 +15,11 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.constants.LCStatus;
 import com.calvodex.itsf.common.table.util.TableFilterUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,16 @@
     private static final Logger LOGGER = Logger.getLogger(LCTableStructure.class.getName());
 
     /**
+     * Names of the columns left out of the table, per platform. A platform without an entry keeps
+     * every column.
+     */
+    private static final Map<LCPlatforms, Set<String>> HIDDEN_COLUMNS = new HashMap<LCPlatforms, Set<String>>();
+
+    static {
+        HIDDEN_COLUMNS.put(LCPlatforms.LINUX, Collections.singleton("COUNT"));
+    }
+
+    /**
      * A JSONException while rewriting the structure is reported as status code 7427.
      */
     @Override
@@ -36,15 +51,17 @@
             String platform = request.optString("PLATFORM",null);
             // The PLATFORM request parameter is read with a null default before the platform
             // lookup.
-            LCPlatforms linux = LCPlatforms.getPlatform(platform);
-            if(linux == LCPlatforms.LINUX){
+            Set<String> hiddenColumns = HIDDEN_COLUMNS.get(LCPlatforms.getPlatform(platform));
+            if(hiddenColumns != null){
                 JSONArray columnDefinition = structure.getJSONArray("COLUMNDEFINITION");
                 JSONArray modifiedColumnDefinition = new JSONArray();
-                // Builds a new array with every column except the one named COUNT, keeping the
-                // original order. It then replaces COLUMNDEFINITION with it.
+                // Builds a new array with every column except the hidden ones, keeping the
+                // original order. A column without a COLUMNNAME is kept. It then replaces
+                // COLUMNDEFINITION with it.
                 for(int i=0 ; i<columnDefinition.length();i++){
-                    if(!columnDefinition.getJSONObject(i).optString("COLUMNNAME",null).equals("COUNT")){
-                        modifiedColumnDefinition.put(columnDefinition.getJSONObject(i));
+                    JSONObject column = columnDefinition.getJSONObject(i);
+                    if(!hiddenColumns.contains(column.optString("COLUMNNAME",null))){
+                        modifiedColumnDefinition.put(column);
                     }
                 }
                 structure.put("COLUMNDEFINITION",modifiedColumnDefinition);
@@ -64,14 +81,9 @@
         try {
             ADSResourceBundle bundle = I18N.getInstance().getBundle();
             JSONArray filters = new JSONArray();
-            filters.put(TableFilterUtil.getFilterItem(Long.valueOf(LCStatus.RUNNING.getStatus()),bundle.getString("itsf.table.filter.running")));
-            filters.put(TableFilterUtil.getFilterItem(Long.valueOf(LCStatus.STOPPED.getStatus()),bundle.getString("itsf.table.filter.stopped")));
-            filters.put(TableFilterUtil.getFilterItem(Long.valueOf(LCStatus.NEEDSYNC.getStatus()),bundle.getString("itsf.table.filter.needs_sync")));
-            filters.put(TableFilterUtil.getFilterItem(Long.valueOf(LCStatus.INSTALLFAILED.getStatus()),bundle.getString("itsf.table.filter.installation_failed")));
-            // This entry uses LCDataModel.OTHERFAILURE instead of an LCStatus value, so selecting
-            // it hits the group case in addStatusFilterCriteria and matches the whole
-            // other-failure status group.
-            filters.put(TableFilterUtil.getFilterItem(Long.valueOf(LCDataModel.OTHERFAILURE),bundle.getString("itsf.table.filter.other_failure")));
+            for(Map.Entry<String, Long> choice : getStatusChoices().entrySet()){
+                filters.put(TableFilterUtil.getFilterItem(choice.getValue(),bundle.getString(choice.getKey())));
+            }
             statusFilter.put("GROUPNAME", bundle.getString("STATUS"));
             statusFilter.put("GROUPID", "STATUS");
             statusFilter.put("FILTERS", filters);
@@ -82,4 +94,20 @@
         }
         return statusFilter;
     }
+
+    /**
+     * The choices of the status filter as bundle key to filter id, in the order they are listed.
+     */
+    private static Map<String, Long> getStatusChoices(){
+        Map<String, Long> choices = new LinkedHashMap<String, Long>();
+        choices.put("itsf.table.filter.running", Long.valueOf(LCStatus.RUNNING.getStatus()));
+        choices.put("itsf.table.filter.stopped", Long.valueOf(LCStatus.STOPPED.getStatus()));
+        choices.put("itsf.table.filter.needs_sync", Long.valueOf(LCStatus.NEEDSYNC.getStatus()));
+        choices.put("itsf.table.filter.installation_failed", Long.valueOf(LCStatus.INSTALLFAILED.getStatus()));
+        // This entry uses LCDataModel.OTHERFAILURE instead of an LCStatus value, so selecting
+        // it hits the group case in addStatusFilterCriteria and matches the whole
+        // other-failure status group.
+        choices.put("itsf.table.filter.other_failure", Long.valueOf(LCDataModel.OTHERFAILURE));
+        return choices;
+    }
 }
